CompositeNode repeats the same preamble in every member that walks its children: fetch the array, cope with null, and in some members check for detachment first. The guard is spelled three different ways, so it is hard to see at a glance which walks stop on a detached node and which do not. Please state the "null means no children" rule and the detached rule once each, and have every walk rely on them. This is a tidy-up only: results, child order, skipped null entries and the treatment of detached nodes must stay exactly as they are.

Six members of CompositeNode walk the children, and each one first has to deal with getChildren returning null. The Javadoc on getChildren promises that every member treats null as having no children, but nothing in the class holds that rule in one place. Each member keeps the promise by itself, and a seventh walk would have to remember to do the same.

The spelling also differs. size and toByteArray assign the array inside the condition, as in isDetached() || (children = getChildren()) == null, which is compact but awkward to read. writeTo has two separate guards that both return 0. contains, acceptVisitor and refreshChildren wrap the whole loop in a children != null block, which costs a level of nesting. It is the same idea in three shapes.

The difference that really matters is buried under that noise. size, toByteArray and writeTo produce nothing for a detached node, whereas contains, acceptVisitor and refreshChildren walk the children without asking isDetached at all. A reader has to compare the preambles closely to notice this, and someone unifying them carelessly could easily add or lose a detachment check. I want the distinction to show in the loop header itself.

My plan is two small private helpers. childrenOrEmpty returns what getChildren returns, or a shared empty array when that is null. attachedChildrenOrEmpty returns the empty array for a detached node and otherwise defers to childrenOrEmpty. The three output members loop over the second, and the other three loop over the first. Looping over an empty array does nothing, so the early returns become unnecessary.

The tempting next step is to have the helper drop null entries too, returning a filtered list so that the child != null tests vanish as well. I decide against it, because it would copy the array before the walk begins. Today each loop reads a slot only when it reaches it, so a child that changes a later slot while being visited or refreshed affects the rest of the walk. A copy would silently freeze the children at the start.

That is not a far-fetched concern for acceptVisitor. NamedProperty gets a CompositeNode from TokenType.read and then calls acceptVisitor on it with the same visitor, so the visit probably takes part in reading, and a subclass may well fill in its slots as it goes. Suppose the array is {A, null} and visiting A stores B in the second slot. The present loop then visits B, and so does the new one, since it walks the same array. A filtered copy would hold only A and miss B.

A callback-style walker is the other option, with each member passing in an action for a child. It fits poorly here. writeTo sums a count and its write call can throw IOException, contains has to stop as soon as builder.found is set, and toByteArray replaces its result on every step. Each of those would need a holder object or a special interface, which is more machinery than the duplication it removes. Plain loops over a normalised array stay readable.

For ordinary input the numbers do not move. Take an attached node whose array is {A, null, B}, where A reports size 4 and B reports size 3. The present size skips the null entry and adds up 7, and the new loop does precisely the same additions. If that node is detached, the present code leaves with 0 before calling getChildren; the new code loops over the empty array, so the sum stays at its initial 0, and getChildren is still not called.

toByteArray needs slightly more care, since its early exit gives null and not an empty array. With a null array from getChildren, the present code returns null straight away. In the new code result starts as null and no iteration touches it, so null is still what comes out. The comment above result explains only the case of no non-null child, though, and that variable now carries the detached case too, so I extend the comment to say so.

The order of calls is worth keeping as well. isDetached is asked before getChildren in all three output members, and a subclass might build its array on demand, so attachedChildrenOrEmpty checks detachment first. Each walk also calls getChildren just once, because an enhanced for evaluates its expression a single time. In contains the found test stays at the top of every iteration, ahead of the null test, so a match still ends the walk before the next child is asked.

Both helpers and the empty array are private, so subclasses get nothing new to implement or override, and every public signature stays as it is. Sharing one empty array is safe because it has no slots to write to and the loops only read from it. refreshChildren is public and today walks even a detached node when called directly; it uses childrenOrEmpty so that this remains true.

Tests should pin the behaviour that a mix-up between the helpers would break. With a small subclass, I would check a null array, an array of only null entries and a mixed array, each attached and detached: size and writeTo give 0 and toByteArray gives null whenever the node is detached, while contains and acceptVisitor still reach the children. One more case should have a child fill a later slot during its visit and assert that the new entry is visited. That guards the reason for not copying.

@@ -12,10 +12,23 @@
 
 public abstract class CompositeNode extends Emitter2 implements Refreshable {
 
+    private static final Emitter2[] NO_CHILDREN = new Emitter2[0];
+
     /**
      * May return null, which every member here treats as having no children.
      */
     public abstract Emitter2[] getChildren();
+
+    // Hands out the array itself, not a copy, so a walk sees slots that change while it runs.
+    private Emitter2[] childrenOrEmpty() {
+        Emitter2[] children = getChildren();
+        return children != null ? children : NO_CHILDREN;
+    }
+
+    // For the members that produce output, which a detached node does not do.
+    private Emitter2[] attachedChildrenOrEmpty() {
+        return isDetached() ? NO_CHILDREN : childrenOrEmpty();
+    }
 
     public void prepare() {
     }
@@ -24,12 +37,8 @@
 
     @Override
     public int size() {
-        Emitter2[] children;
-        if (isDetached() || (children = getChildren()) == null) {
-            return 0;
-        }
         int sum = 0;
-        for (Emitter2 child : children) {
+        for (Emitter2 child : attachedChildrenOrEmpty()) {
             if (child != null) {
                 sum += child.size();
             }
@@ -39,14 +48,10 @@
 
     @Override
     public byte[] toByteArray() {
-        Emitter2[] children;
-        if (isDetached() || (children = getChildren()) == null) {
-            return null;
-        }
-        // Stays null when no child is non-null, so an empty composite yields null rather than an
-        // empty array.
+        // Stays null when detached or when no child is non-null, so an empty composite yields null
+        // rather than an empty array.
         byte[] result = null;
-        for (Emitter2 child : children) {
+        for (Emitter2 child : attachedChildrenOrEmpty()) {
             if (child != null) {
                 result = concatBytes(result, child.toByteArray());
             }
@@ -65,30 +70,20 @@
             builder.found = true;
             return;
         }
-        Emitter2[] children = getChildren();
-        if (children != null) {
-            for (Emitter2 child : children) {
-                if (builder.found) {
-                    return;
-                }
-                if (child != null) {
-                    child.contains(builder);
-                }
+        for (Emitter2 child : childrenOrEmpty()) {
+            if (builder.found) {
+                return;
+            }
+            if (child != null) {
+                child.contains(builder);
             }
         }
     }
 
     @Override
     public int writeTo(OutputStream out) throws IOException {
-        if (isDetached()) {
-            return 0;
-        }
-        Emitter2[] children = getChildren();
-        if (children == null) {
-            return 0;
-        }
         int total = 0;
-        for (Emitter2 child : children) {
+        for (Emitter2 child : attachedChildrenOrEmpty()) {
             if (child != null) {
                 // The total is the sum of what each child's write reports.
                 total += child.write(out);
@@ -99,24 +94,18 @@
 
     @Override
     public void acceptVisitor(ReadContext visitor) {
-        Emitter2[] children = getChildren();
-        if (children != null) {
-            for (Emitter2 child : children) {
-                if (child != null) {
-                    child.visit(visitor);
-                }
+        for (Emitter2 child : childrenOrEmpty()) {
+            if (child != null) {
+                child.visit(visitor);
             }
         }
     }
 
     public void refreshChildren() {
-        Emitter2[] children = getChildren();
-        if (children != null) {
-            for (Emitter2 child : children) {
-                // Children that are not Refreshable are skipped.
-                if (child instanceof Refreshable) {
-                    ((Refreshable) child).refresh();
-                }
+        for (Emitter2 child : childrenOrEmpty()) {
+            // Children that are not Refreshable are skipped.
+            if (child instanceof Refreshable) {
+                ((Refreshable) child).refresh();
             }
         }
     }
